The adapter works out "is there a header, and by how much are bank rows shifted" separately in three places: the view type check, the binding code and the item count. Each repeats its own `headerView != null` test with its own arithmetic. If any one of them is changed, for example to allow a different header arrangement, the others can drift out of step. That would bind the wrong bank or index past the end of the list. The header offset should be decided in one place, and every position calculation should use it. Visible behaviour must not change.

Today the adapter encodes the header rule three times. getItemViewType returns TYPE_HEADER when `headerView != null && position == 0`. onBindViewHolder picks the bank with `shownBanks.get(headerView != null ? position - 1 : position)`. getItemCount adds `(headerView != null ? 1 : 0)` to `shownBanks.size()`. All three express one fact: the header takes one row at the top when it is set, and bank rows begin after it. They are written as three different expressions.

That is fragile rather than wrong. The count says one extra row, the type check says that row is position 0, and the bind says subtract one. Correctness depends on those three staying consistent by hand. Suppose someone edits getItemCount and leaves the bind alone. The last position then reads past the end of shownBanks and throws, or the last bank is silently skipped. Nothing ties the three together.

I will derive everything from a single private getHeaderCount that returns 1 when headerView is set and 0 otherwise. getItemCount becomes `shownBanks.size() + getHeaderCount()`. The type check becomes "position is inside the header rows", which is `position < getHeaderCount()`. The bank lookup subtracts the same count. I will also put the lookup in a small getBankAt(position), so the mapping from adapter position to list index has a name and onBindViewHolder reads as "bind the bank at this position". Both helpers are private, so BankListActivity keeps its current calls: the constructor, setHeaderView and getSearchFilter().filter(...).

I considered an alternative: keep a boolean hasHeader helper and leave the `? 1 : 0` and `- 1` arithmetic at each call site. That only renames the repeated null test. The duplicated offset arithmetic is the real problem, so a count is the better unit. Count, type check and index shift then all come from one number.

The type check needs care. `position < getHeaderCount()` matches the old condition for every position RecyclerView asks about, which is 0 to getItemCount() - 1. With a header the count is 1, so only position 0 is the header, as before. Without a header the count is 0, no non-negative position is below it, and every row is a bank, again as before. The two forms would differ only for a negative position, and RecyclerView never passes one.

Here is an example with a header and three shown banks. The old getItemCount gives 3 + 1 = 4, and the new one gives 3 + getHeaderCount() = 3 + 1 = 4. For position 2 the old bind reads index 2 - 1 = 1, and the new getBankAt reads 2 - 1 = 1. For position 0 both say TYPE_HEADER, because 0 < 1. So the example in the existing comment in onBindViewHolder stays accurate and I keep it. Without a header and with two banks, both versions give a count of 2. Position 0 is a bank, because 0 < 0 is false, and it reads index 0 - 0 = 0.

The filter is untouched. publishResults still replaces shownBanks and calls notifyDataSetChanged, and the helpers read shownBanks and headerView at call time, so a header set later through setHeaderView is picked up the same way. The comment in getItemViewType about position 0 being a header only once a header view exists is still true. I will reword it slightly to point at the header count. The file-level comment about bank rows being offset by one also stays correct.

A test should pin down the positions directly. With no header and N banks: getItemCount is N, every position is TYPE_BANK, and binding position i shows bank i. After setHeaderView: getItemCount is N + 1, position 0 is TYPE_HEADER, and binding position i for i from 1 to N shows bank i - 1. Binding the last position must not throw. After a filter publishes a shorter list, the same relations should hold against the new size.

@@ -50,6 +50,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows taken by the header at the top: 1 once a header view has been set, otherwise 0.
+     * Bank rows start at this position, so every position calculation goes through it.
+     */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to the bank shown there, skipping the header rows.
+     */
+    private BankBean getBankAt(int position) {
+        return shownBanks.get(position - getHeaderCount());
+    }
+
     public Filter getSearchFilter() {
         // Created lazily, once, and reused on later calls.
         if (searchFilter == null) {
@@ -83,9 +98,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header only once a header view has been set. Without one, position 0
-        // is a bank.
-        return headerView != null && position == 0 ? TYPE_HEADER : TYPE_BANK;
+        // Positions inside the header count are the header: position 0 once a header view has been
+        // set. Without one the count is 0 and position 0 is a bank.
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_BANK;
     }
 
     @Override
@@ -101,13 +116,13 @@
         if (getItemViewType(position) == TYPE_BANK) {
             // Example: with a header and 3 shown banks, getItemCount is 4 and position 2 binds
             // shownBanks index 1.
-            BankBean bank = shownBanks.get(headerView != null ? position - 1 : position);
+            BankBean bank = getBankAt(position);
             ((TextView) holder.itemView.findViewById(R.id.bankname)).setText(bank.getBankname());
         }
     }
 
     @Override
     public int getItemCount() {
-        return shownBanks.size() + (headerView != null ? 1 : 0);
+        return shownBanks.size() + getHeaderCount();
     }
 }
